The saved crash list has no upper bound: while uploads keep failing, every distinct crash stays in the file. Let an app cap how many entries are kept, dropping those that have gone longest without recurring. Unless a cap is set, nothing should change.

By the time uncaughtException is about to rewrite the crash file, updated holds the whole merged array, and nothing between the end of the merge and deleteSavedReports looks at its length. An app whose uploads rarely get through therefore carries every distinct stack trace forward, and each further distinct crash makes the process write a larger file while it is going down. The only switch near this is enabled, which is all or nothing.

I want a plain public int beside enabled, set in the same way, with 0 meaning no limit. A fixed built-in cap would be simpler, but it would silently discard reports for apps that never asked for it. ServiceFacade only calls enable and disable with a context, so those signatures stay alone and its behaviour does not move. Trimming belongs just before the file is rewritten, because that one spot covers the new entry, the repeated entry and the exception fallbacks that set updated to reports.

Which end to cut matters. A crash that is recorded, new or repeated, ends up last in the array, so the front holds the entries that have gone longest without recurring. Cutting there keeps the crash being handled for any positive limit. I copy the tail into a fresh JSONArray rather than removing in place, since JSONArray.remove is missing on old Android versions. Entries dropped this way are never uploaded, which is the price of choosing a cap.

Take a merged array [A, B, C, D]. Today all four go on to be written. With a limit of 3 the copy starts at index 1 and gives [B, C, D]; with a limit of 4, 0 or a negative number the array is left as it is. A test should pin down those cases, plus a limit of 1 keeping only the newest crash, and a repeated old crash surviving because it has moved to the end.

@@ -96,6 +96,12 @@
      * When false, uncaughtException records nothing but still delegates and rethrows.
      */
     public boolean enabled = true;
+    /**
+     * Largest number of distinct crashes kept in the saved file; zero or less means no limit. When
+     * a crash takes the list over the limit, the entries that have gone longest without recurring
+     * are dropped unsent.
+     */
+    public int maxStoredReports = 0;
 
     static {
         TAG = decode("");
@@ -427,6 +433,16 @@
             } catch (PackageManager.NameNotFoundException unused4) {
                 updated = reports;
             }
+            // A crash recorded above, new or repeated, is the last entry, so the front of the
+            // array holds the ones to drop when a limit is set.
+            int limit = this.maxStoredReports;
+            if (limit > 0 && updated.length() > limit) {
+                JSONArray trimmed = new JSONArray();
+                for (int index = updated.length() - limit; index < updated.length(); index++) {
+                    trimmed.put(updated.opt(index));
+                }
+                updated = trimmed;
+            }
             // The file is rewritten only when a context exists and the JSON text is non-empty;
             // write failures are ignored, so this crash may go unsaved.
             deleteSavedReports(this.context);
